The loading dialog manager stays silent about its own decisions. When a dialog fails to appear, it leaves no trace of the reason. The reason could be that it was hidden on purpose, that it could not be built, or that the titled variant shows it even though hiding was requested. Messages sent before any dialog exists are also dropped or stored without any note, and a failure while closing gives no context about the screen. We want the manager to write useful entries to the device log for each of these situations, so loading problems can be diagnosed from logcat alone. Current behaviour must stay the same.

The class wraps a single ProgressDialog per activity. getProgressBar builds it lazily on the GUI thread through ActivityUtils.runInGUIThreadAndWaitToFinish. The two show overloads post a runnable that shows it. closeAndFinishProgressBarOnGUIThread dismisses it, drops the reference and resets the message to DEFAULT_MESSAGE. updateLoadingMensaje stores a new text and pushes it into the dialog. Each controller probably gets one manager through BasicController.getProgressBarManager, so every screen that shows "cargando" goes through this code. None of it writes a single log line.

Several outcomes here are silent by design, and that makes them hard to diagnose. The untitled showAndStartProgressBar checks hideForever inside its runnable. If the flag is set, the show just does not happen. The titled overload ignores hideForever entirely, and only a comment says so. Both overloads skip everything when getProgressBar returns null, and nothing records that either. For someone reading logcat, "the spinner never appeared" and "the spinner appeared when it should not" look the same as normal operation.

I am going to use android.util.Log with a single TAG constant named after the class. The file already depends on the Android platform, so Log is not a new dependency, only a new import. I am not routing anything through ApplicationContext or another helper. The class only reaches ApplicationContext for resources, and a plain Log call keeps the diagnostics independent of whatever state that singleton is in.

For the untitled show, the runnable gains an else branch on the hideForever check that logs at debug level that the dialog was not shown. The successful path logs the message being shown. The outer null check gains an else that warns that no dialog was available. Debug suits the hideForever case because hiding forever is a deliberate request. A null dialog is unexpected, so it gets a warning.

The titled overload is the more interesting one. It shows the dialog regardless of hideForever, and I keep that exactly as it is, because callers may depend on it. Inside the runnable, I add a warning when hideForever is true, saying the flag is set but ignored and the dialog is shown anyway. That turns a quiet inconsistency between the two overloads into something visible. The overload also logs the title it shows, and it gets the same outer else warning as its sibling.

getProgressBar gets two entries. Inside the null branch, before the GUI-thread build, it logs at debug level that it is building a dialog and with which message. The code comments point out that the starting message depends on when the dialog is built, so recording that text at build time answers the question "why did it show the old text". Just before the return, if progressBar is still null, it warns and includes whether the activity is finishing. A null dialog at that point probably means the runnable never ran or threw on the GUI thread, and a finishing activity is the likeliest cause. I keep the return value unchanged.

In closeAndFinishProgressBarOnGUIThread, the existing behaviour has a quirk that deserves a log entry rather than a fix. When no dialog exists yet, this.getProgressBar() builds one just so it can be dismissed. I log that case at debug level. Otherwise I log that a dialog is being dismissed and whether it is showing. The dismiss call itself goes inside a try that catches RuntimeException, logs it with the activity's isFinishing state, and rethrows the same exception. Dismissing a dialog whose window is gone is a classic failure on this platform. Knowing the activity state at that moment is the piece of context that is usually missing. Rethrowing keeps the exception visible to closeAndFinishProgressBar exactly as before. Since the catch sits around dismiss alone, setProgressBar(null) and the message reset still run only after a successful dismiss, as they do now.

updateLoadingMensaje logs the new text right after storing it. Its null check gains an else that warns that no dialog is available and the message was only stored. The stored value is kept either way, because setLoadingMensaje already ran before the check.

I considered fixing the real awkwardnesses, such as the titled overload ignoring hideForever or the close method building a dialog just to dismiss it. Both would change what callers observe, so that is a different task. The same goes for swallowing the dismiss exception. Here every new branch either only logs, or logs and then rethrows. Return values, the order of calls, the default message and the shown or hidden state stay exactly as the surrounding lines have them.

Some edge cases need care. title and loadingMensaje may be null, and string concatenation turns them into "null", so the log calls cannot throw. isShowing is only read in the branch where progressBar is non-null. getActivity is never null because the constructor rejects a null activity, so getActivity().isFinishing() in the log lines is safe. The hideForever reads in the new log branches happen on the UI thread, like the existing check, and the field is volatile.

Two examples follow. Suppose a caller sets hideForever to true and then calls showAndStartProgressBar(). Today, nothing appears and nothing is logged. With the change, nothing appears either, and logcat gets a debug line under the class tag, "showAndStartProgressBar: hideForever is set, dialog not shown". Now suppose the same caller instead calls showAndStartProgressBar("Sincronizando"). Today, the dialog appears titled Sincronizando with no hint that the flag was bypassed. With the change, it still appears, and logcat gets a warning that hideForever is ignored by this overload, followed by a debug line naming the title.

A test, probably a Robolectric one, should pin down a few things. The titled overload still shows the dialog when hideForever is set. The untitled one still does not. After closeAndFinishProgressBarOnGUIThread, getLoadingMensaje returns the default again. An exception from dismiss still reaches the caller. A shadow log can then assert the expected entries and levels for the hidden, ignored-flag and null-dialog cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.velvinix.preventa.R;
 
@@ -10,6 +11,8 @@
  */
 public class ProgressBarManager
 {
+	private static final String TAG = "ProgressBarManager";
+	
 	/**
 	 * Read once when the class loads, so ApplicationContext must already hold an instance before
 	 * ProgressBarManager is first used.
@@ -47,9 +50,18 @@
 				public void run()
 				{
 					if(!hideForever)
-						{getProgressBar().show();}
+					{
+						Log.d(TAG, "showAndStartProgressBar: showing dialog with message: " + getLoadingMensaje());
+						getProgressBar().show();
+					}
+					else
+						{Log.d(TAG, "showAndStartProgressBar: hideForever is set, dialog not shown");}
 				}
 			});
+		}
+		else
+		{
+			Log.w(TAG, "showAndStartProgressBar: no dialog available, nothing shown");
 		}
 	}
 
@@ -75,7 +87,23 @@
 	{	
 		// After this, the next getProgressBar call builds a fresh dialog, and the message is reset
 		// so that dialog starts with the default text.
-		this.getProgressBar().dismiss();
+		if(this.progressBar == null)
+		{
+			Log.d(TAG, "closeAndFinishProgressBarOnGUIThread: no dialog was built, one is created only to be dismissed");
+		}
+		else
+		{
+			Log.d(TAG, "closeAndFinishProgressBarOnGUIThread: dismissing dialog, showing=" + this.progressBar.isShowing());
+		}
+		try
+		{
+			this.getProgressBar().dismiss();
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "closeAndFinishProgressBarOnGUIThread: dismiss failed, activity finishing=" + getActivity().isFinishing(), e);
+			throw e;
+		}
 		this.setProgressBar(null);
 		this.setLoadingMensaje(DEFAULT_MESSAGE);
 	}
@@ -106,6 +134,7 @@
 		// Built lazily, and on the GUI thread because ProgressDialog must be created there.
 		if(this.progressBar == null)
 		{
+			Log.d(TAG, "getProgressBar: building dialog on GUI thread, message: " + getLoadingMensaje());
 			ActivityUtils.runInGUIThreadAndWaitToFinish(this.getActivity(), new Runnable()
 			{
 				public void run() 
@@ -119,6 +148,10 @@
 			});
 			
 		}
+		if(progressBar == null)
+		{
+			Log.w(TAG, "getProgressBar: dialog is still null, activity finishing=" + getActivity().isFinishing());
+		}
 		return progressBar;
 	}
 
@@ -158,11 +191,16 @@
 			 {
 				 // Stored first so a dialog built by the next line already carries the new text.
 				 setLoadingMensaje(loadingMensaje);
+				 Log.d(TAG, "updateLoadingMensaje: " + loadingMensaje);
 				 if(getProgressBar()!=null)
 				 {
 					 ProgressBarManager.this.setLoadingMensaje(loadingMensaje);
 					 getProgressBar().setMessage(getLoadingMensaje());
 				 }
+				 else
+				 {
+					 Log.w(TAG, "updateLoadingMensaje: no dialog available, message only stored");
+				 }
 			 }
 	     });
 	}
@@ -179,10 +217,19 @@
 				public void run()
 				{
 					// This overload shows the dialog without checking hideForever.
+					if(hideForever)
+					{
+						Log.w(TAG, "showAndStartProgressBar(title): hideForever is set but ignored by this overload, showing anyway");
+					}
+					Log.d(TAG, "showAndStartProgressBar(title): showing dialog titled: " + title);
 					ProgressBarManager.this.getProgressBar().setTitle(title);
 					ProgressBarManager.this.getProgressBar().show();
 				}
 			});
 		}
+		else
+		{
+			Log.w(TAG, "showAndStartProgressBar(title): no dialog available, nothing shown");
+		}
 	}
 }
